The timetable grid gives each class (by BanJiId) a background color, but a class only gets its color when its first cell happens to be bound. So colors depend on the order cells are bound, not on the order of the lessons. There is also no way to give the grid new lessons and have the palette start over. Data swapped in behind the adapter keeps the old color slots. Colors should follow list order: the first class in the list gets the first palette color, and so on. Callers should also be able to replace the lessons and get fresh, list-ordered colors.

Today the color of a class is decided inside onBindViewHolder. When a bean with a BanJiId is bound and its id is not yet in mColorMap, it gets mColor[mColorPosition % mColor.length], and mColorPosition is incremented. The comment above that block admits the result: ids get colors in the order they are first bound, which follows scrolling rather than list order. The palette slot a class receives is therefore a side effect of which views the RecyclerView happened to ask for first.

Take a 3-entry palette p0, p1, p2 and a list whose distinct ids first appear in the order x, y, z, w. Suppose the grid starts at a scroll offset, or the layout fills in a different order, so that a cell of w is bound before any cell of y or z. Under the present code, binding in the order w, x, y, z gives w p0, x p1, y p2 and z p0. The same data in another bind order gives another coloring. I want x p0, y p1, z p2, w p0 every time, because that follows the list and wraps the palette the same way the modulo already does.

The second gap is replacing the data. The adapter only learns its list in the constructor, and mColorMap and mColorPosition are never reset. If the lessons behind mList change and the adapter is only notified, new ids keep counting from the old position. With four ids already seen, a new first class u would get index 4 % 3 = 1, so p1 rather than p0, and stale ids would sit in the map forever. I am adding a public setList that takes the new lessons, clears the map, sets mColorPosition back to 0, assigns colors again and calls notifyDataSetChanged. After setList with ids u, v, the new colors are u p0 and v p1.

For list order, the obvious fix is to assign all colors up front by walking the list once. I am pulling the "look up or hand out the next slot" logic into a private colorFor(String) helper. A private assignColors walks mList, skips null beans and beans without an id, and calls colorFor for each id. The constructor calls assignColors after creating the map, and setList calls it after resetting. Binding then calls colorFor too, and it finds the color already there.

I keep the lazy path inside colorFor rather than making bind a plain map lookup. LessonLayout builds the adapter from its own list field, and mList is package-visible, so the list is probably sometimes changed in place without going through setList. If an id shows up that assignColors never saw, a plain lookup would return null. Color.parseColor("#null") would then throw. With the lazy path the id simply takes the next slot, as it does today. I also considered sorting ids or hashing them to a slot. Hashing would make colors stable across sessions, but neighbouring classes could share a color while free slots remain. It would also change the visible coloring more than needed. List order is what the existing counter already approximates, so I keep that idea and only fix when the counting happens.

Null safety in assignColors matters. The constructor accepts whatever list the caller passes, and getItemCount already treats a null mList as empty, so assignColors returns early on null. setList accepts null the same way and leaves an empty grid. The "#" prefix stays at the bind site, and its comment still holds: palette entries must be hex digits without "#". The cycling comment about 3 % 3 = 0 moves to colorFor, where the modulo now lives. The comment about bind order following scrolling goes away, because it is no longer true. The class header gains a sentence on list-ordered colors and on setList restarting the palette. The mColorPosition field comment gains a note that setList resets it.

For the existing caller nothing changes in signature. new ContentAdapter(getContext(), mLessonBeen) still compiles and returns an adapter. The only visible difference is that colors now follow list order. Null beans and beans without an id still bind with color 0 through the unchanged fallback line. getItemCount and onCreateViewHolder are untouched.

A test should pin down a few cases with a three-color palette and ids first seen in the order x, y, z, w. Binding positions in reverse order must still give x the first color and w the first color again. After setList with a list starting with a fresh id, that id must get the first color, and an old id must not keep its previous slot. Binding a bean whose id was added to the list in place, without setList, must not throw and must get the next slot. A null list passed to the constructor or to setList must give zero items and no exception.

@@ -2,7 +2,9 @@
  * Supplies the cells of the timetable grid from a flat list of LessonBean and inflates
  * item_lesson_content for each cell. Every bean with a BanJiId gets a background color, shared by
  * all beans with the same id and drawn from the lesson_color string array. Null beans, and beans
- * without an id, are bound with color 0.
+ * without an id, are bound with color 0. Colors are handed out in list order, so the first
+ * distinct id in the list always gets the first palette entry, whatever order the cells are bound
+ * in. Replacing the lessons through setList starts the palette over.
  */
 package com.lorvarel.widget.view.layout.lesson;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Counts the distinct ids that have been given a color so far, and picks the next palette
-     * slot.
+     * slot. Reset to 0 by setList.
      */
     private int mColorPosition;
     private String[] mColor;
@@ -42,6 +44,7 @@
         this.mList = mList;
         this.mColor = mContext.getResources().getStringArray(R.array.lesson_color);
         this.mColorMap = new HashMap<>();
+        assignColors();
     }
 
     @Override
@@ -54,20 +57,54 @@
     public void onBindViewHolder(LessonContentHolder holder, int position) {
         LessonBean mBean = mList.get(position);
         if(mBean != null && mBean.getBanJiId() != null){
-            // each class gets its own color, cycling through the palette
-            if(!mColorMap.containsKey(mBean.getBanJiId())){
-                // With a 3-entry palette, the fourth distinct id gets index 3 % 3 = 0 and reuses
-                // the first color. Ids get colors in the order they are first bound, which follows
-                // scrolling rather than list order.
-                mColorMap.put(mBean.getBanJiId(),mColor[mColorPosition%mColor.length]);
-                mColorPosition++;
-            }
+            // each class gets its own color, already assigned in list order by assignColors
             // A "#" is prefixed here, so palette entries must be hex digits without it for
             // Color.parseColor to accept them.
-            holder.bind(mList.get(position),position,Color.parseColor("#" + mColorMap.get(mBean.getBanJiId())));
+            holder.bind(mList.get(position),position,Color.parseColor("#" + colorFor(mBean.getBanJiId())));
             return;
         }
         holder.bind(mBean,position,0);
+    }
+
+    /**
+     * Replaces the lessons shown, starts the palette over and redraws the grid.
+     */
+    public void setList(List<LessonBean> mList){
+        this.mList = mList;
+        mColorMap.clear();
+        mColorPosition = 0;
+        assignColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every distinct id in the list its color up front, in list order, so colors do not
+     * depend on which cells happen to be bound first.
+     */
+    private void assignColors(){
+        if(mList == null){
+            return;
+        }
+        for(LessonBean mBean : mList){
+            if(mBean != null && mBean.getBanJiId() != null){
+                colorFor(mBean.getBanJiId());
+            }
+        }
+    }
+
+    /**
+     * Returns the palette entry of the given id, giving it the next free slot if it has none yet.
+     * With a 3-entry palette, the fourth distinct id gets index 3 % 3 = 0 and reuses the first
+     * color.
+     */
+    private String colorFor(String banJiId){
+        String color = mColorMap.get(banJiId);
+        if(color == null){
+            color = mColor[mColorPosition%mColor.length];
+            mColorMap.put(banJiId,color);
+            mColorPosition++;
+        }
+        return color;
     }
 
     @Override
